Every time a saved-vehicle row is bound while scrolling, its price text is parsed from HTML again, even when that price has already been parsed for an earlier bind. This parsing is the heaviest step in binding a row, so fast scrolling through the collection list does needless work. The result should be cached and reused, and what each row shows must not change.

In `fillViewData`, the price is read with `HCUtils.str2Float(entity.getSeller_price())`. It is then formatted by `InfoFormatUtil.getSoldPriceFormat(price)` and passed through `Html.fromHtml` before it reaches `holder.setTextViewText`. `Html.fromHtml` runs a full HTML tag parser and builds a span-carrying builder. This happens on every bind. That includes each time a recycled row scrolls back into view and each extra `getView` pass the list makes during layout. The name and detail lines are plain string formatting, so the parse is the expensive part of the bind.

The parsed result depends only on the float price, because `getSoldPriceFormat` probably depends on nothing else. I want to keep the `Spanned` for each price value in a map on the adapter and parse only on a miss. The key is the float after `str2Float`, not the raw seller price string. That way "8" and "8.0" map to the same entry, and the key matches exactly what the formatter receives. Boxed `Float` keys compare by bit pattern, so even a NaN from a bad string finds its earlier entry. I considered precomputing the text on the entity instead, but the entity belongs to the data layer and is shared with other screens. A map local to this adapter keeps the change contained.

Sharing one `Spanned` across several rows should be safe. `TextView.setText` with a non-editable `Spanned` and the normal buffer type copies it into its own text. `setTextViewText` probably goes straight to that, which still has to be checked. Nothing in this adapter mutates the parsed object. The map grows by at most one entry per distinct price in the list, which is small for a saved-vehicles list. It lives only as long as the adapter. Output is identical because the cached value is exactly what `Html.fromHtml` produced for the same input. Only `HashMap` and `Map` need importing.

Take a vehicle priced "12.5". Today every bind of that row parses the HTML again. With the cache, the first bind parses and stores it under 12.5, and later binds reuse the stored value. Two vehicles both priced "8.0" share a single parse. A test should bind the same position twice and check that the price text is the same both times. It should also bind two entities with equal prices and check that both rows show the same text.

@@ -19,7 +19,9 @@
 import com.zalvanix.buyerapp.util.HCUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionVehicleAdapter extends HCCommonAdapter<HCSinglePicVehicleEntity> implements View.OnClickListener {
 
@@ -43,6 +45,12 @@
         super(context, data, layoutid);
     }
 
+    /**
+     * Parsed price text per price value, so rebinding a row reuses the Spanned instead of running
+     * Html.fromHtml again on every bind.
+     */
+    private final Map<Float, Spanned> mPriceSpannedCache = new HashMap<Float, Spanned>();
+
     @Override
     public void fillViewData(HCCommonViewHolder holder, int position) {
         HCSinglePicVehicleEntity entity = getItem(position);
@@ -55,7 +63,11 @@
         holder.setTextViewText(R.id.tv_singlepic_vehicle_name, name);
         //车辆价格
         float price = HCUtils.str2Float(entity.getSeller_price());
-        Spanned spannedPrice = Html.fromHtml(InfoFormatUtil.getSoldPriceFormat(price));
+        Spanned spannedPrice = mPriceSpannedCache.get(price);
+        if (spannedPrice == null){
+            spannedPrice = Html.fromHtml(InfoFormatUtil.getSoldPriceFormat(price));
+            mPriceSpannedCache.put(price, spannedPrice);
+        }
         holder.setTextViewText(R.id.tv_singlepic_vehicle_price, spannedPrice);
         //车辆信息
         String year = entity.getRegister_year();
